Swiping through the video list restyles the uploader tag area each time a row is bound, though colours, padding and spacing are the same for every video. Binding a recycled row should not repeat that fixed setup, and the tags should look as they do now.

Binding a row with uploader details sets the avatar and name, then makes eight calls on mLayUserTag for background, text colour, text size, two paddings, minimum width and two spacings, before any tag is built. None of those arguments comes from info: they are literals, resource ids, or a colour looked up through mActivity. A recycled holder therefore receives the values it already has. Binding runs while the user swipes between videos, where main-thread time matters most. Some of these setters probably also request a layout or redraw, though that depends on FlowLayout and needs checking.

The style belongs to the view, so the natural owner is the ContentViewHolder constructor, which runs once for each inflated row. I prefer that to a "styled already" mark checked during bind, which would add state and still leave a branch in the hot path. The calls have to come after ButterKnife.bind, because mLayUserTag is null until then. ContentViewHolder is an inner class, so mActivity remains available for the colour lookup. Building the tag list stays in the bind, since that does depend on the video.

Suppose 4 holders serve 30 binds, all with uploader details. Today that costs 240 style calls, 30 of them with a colour lookup. Afterwards it costs 32 style calls and 4 lookups, made when the holders are created. For a single holder bound once the count is eight either way, so the gain comes purely from recycling.

The move relies on FlowLayout keeping its settings when a new tag list is supplied, which is probably so but should be confirmed. A row without uploader details now has a styled tag area too; with no tags given to it, that should not show. A test should bind one holder to two videos with different tags and check that colour, text size and spacing match on both, and that the second bind makes no style calls.

@@ -317,15 +317,6 @@
             if (info.uploaderVto != null) {
                 CommonUtil.getUPic(mActivity, info.uploaderVto.avatar, holder.mCivAvatar);
                 holder.mTvName.setText(String.format("@%s", info.uploaderVto.name));
-
-                holder.mLayUserTag.setBackgroundDefalut(R.drawable.shape_white4d_solid_black4d_4radius);
-                holder.mLayUserTag.setTextDefaultColor(ContextCompat.getColor(mActivity, R.color.white));
-                holder.mLayUserTag.setTextSize(10);
-                holder.mLayUserTag.setTextPading(3);
-                holder.mLayUserTag.setTexttoppading(1);
-                holder.mLayUserTag.setmMinWidth(10);
-                holder.mLayUserTag.setVerticalSpacing(12);
-                holder.mLayUserTag.setHorizontalSpacing(16);
 
                 // Up to four tags are built: country, job, native language and location. Each is
                 // added only when its text is non-empty, and each has its own icon.
@@ -861,6 +852,17 @@
             // Every @BindView field is bound from itemView before the root is stored.
             ButterKnife.bind(this, itemView);
             holderRootView = itemView;
+
+            // The tag style is the same for every video, so it is set once per holder and kept
+            // when the row is recycled. Binding only supplies the tags themselves.
+            mLayUserTag.setBackgroundDefalut(R.drawable.shape_white4d_solid_black4d_4radius);
+            mLayUserTag.setTextDefaultColor(ContextCompat.getColor(mActivity, R.color.white));
+            mLayUserTag.setTextSize(10);
+            mLayUserTag.setTextPading(3);
+            mLayUserTag.setTexttoppading(1);
+            mLayUserTag.setmMinWidth(10);
+            mLayUserTag.setVerticalSpacing(12);
+            mLayUserTag.setHorizontalSpacing(16);
         }
     }
 
